The push receiver acts on every transparent message it is handed, even when the same message arrives more than once. The push SDK can deliver one transmission again, for example after a reconnect or through a second delivery channel. Each copy then shows another notification for the same event, or restarts the main screen and vibrates again for the same logout. Each push sent by the server should take effect on the device once, however often it is delivered. Messages that carry no identifying ids should still be handled as they are today.

Today onReceiveMessageData turns the payload into a PushVo and drops it if nobody is logged in or if the user id does not match the logged-in doctor. Otherwise it branches on isLoginOut. A logout push calls ActivityNavigator.startActivityClearTop with MainActivity, "3" and the alert body, then vibrates. Any other push goes to NotificationHelper.showPush. Nothing records that a message has already been acted on, so the handling runs in full for every copy the SDK hands over.

The cause is that the service treats each callback as a new event, while the delivery layer only promises delivery. It does not promise delivery exactly once. Each GTTransmitMessage carries a task id and a message id from the push platform, and these belong to the transmission, not to the local callback. A repeated delivery of the same transmission should probably carry the same pair, so the pair is a sound way to tell a repeat from a genuinely new push.

Take an example. A message with task id "T1" and message id "M1" arrives twice for the logged-in doctor, and its payload is an ordinary notification. At present showPush runs twice and the doctor sees two notifications for one event. If the payload is a logout instead, the main screen is cleared to the top twice and the phone vibrates twice. With the change, the first copy is handled exactly as now. The second copy finds "T1|M1" already recorded, logs that it is a repeat, and returns before the isLoginOut branch. A different message, say "T1" with "M2", gives a different key and is handled normally.

The record has to outlive one service object. The SDK probably creates and destroys the intent service as it likes, so an instance field could be lost between two deliveries of the same message. I keep it in a static LinkedHashSet. That keeps insertion order, so the oldest key is always the first one returned by the iterator. When the set grows past a fixed bound, that oldest key is removed and the record cannot grow without limit for as long as the process lives. I chose a small bound of 50. Repeats arrive close together in time, so only recent messages need to be remembered. A time-based expiry would also work, but it would need a clock and extra bookkeeping for no clear gain. The platform may call the service from a worker thread, so the check and the insert happen together inside a block synchronized on the set.

I place the check after the login check and the user-id check, just before the branch that acts. That way a key is only recorded when the push is really handled. A push dropped because nobody was logged in is not marked, and the same push must not become unusable later just because an early copy was ignored. Putting the check earlier would also pollute the record with pushes meant for other accounts.

The key combines both ids, with a separator so that different pairs cannot run together into the same string. If both ids are missing or empty, the message cannot be recognised again. In that case markHandled returns true and the message is handled as it is today, so behaviour never gets stricter for messages the platform does not label. If only one id is present, the missing one appears in the key as "null". That is still stable across copies, so it is good enough to compare them.

I considered comparing the payload text instead. Two separate pushes can legitimately carry the same body, for example two identical reminders, and comparing payloads would wrongly swallow the second one. The ids describe the transmission itself, so they are the right thing to compare. Keying on the PushVo fields would have the same problem and would tie the check to the payload format the server sends, which I do not want to depend on.

Nothing else has to change. onReceiveClientId, the decoding of the payload and the messages logged for the existing early returns stay as they are. The registration of the service class from the login and launch screens is unaffected, because the class name and its overrides keep their signatures. The new helpers are private and static. The class comment gains a line saying that one transmission is handled only once, so that the intent stays visible to the next reader.

A test should feed the same GTTransmitMessage, with fixed task and message ids, twice for a logged-in user. It should then check that showPush, or the logout navigation and vibration, happen once. The test should also check that a message with a new message id is still handled, and that a message with no ids is handled every time. A further case should fill the record past 50 distinct keys and confirm that the earliest key is forgotten, so a very old repeat would be acted on again. One more case should deliver a push while logged out, then again after login, and confirm that the second delivery is handled.

@@ -14,11 +14,20 @@
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 推送服务器下发消息到本地处理
+ * 同一条透传消息只处理一次
  * 
  */
 public class PushIntentService extends GTIntentService {
+	
+	/** 最多记住的已处理透传消息数量 */
+	private static final int MAX_HANDLED_RECORDS = 50;
+	/** 最近已处理的透传消息标识，按处理先后排列 */
+	private static final LinkedHashSet<String> handledMessages = new LinkedHashSet<String>();
 	
 	@Override
 	public void onReceiveClientId(Context context, String clientId){
@@ -58,6 +67,12 @@
 			Logger.log("PushService：测试-眼科二期医生","推送透传数据(非本用户的推送)");
 			return;//只处理本用户的推送
 		}
+		// The same transmission can be delivered more than once; only the first copy is acted on,
+		// so a repeat neither shows a second notification nor repeats the logout.
+		if(!markHandled(message)) {
+			Logger.log("PushService：测试-眼科二期医生","推送透传数据(重复的推送)");
+			return;
+		}
 		// A logout push bypasses the notification and jumps straight to the main screen with mode
 		// "3" and the alert text, vibrating as a cue.
 		if(vo.isLoginOut()) {
@@ -69,6 +84,39 @@
 		
 	}
 		
+	/**
+	 * 记录透传消息已处理
+	 * @return false 表示该消息之前已经处理过
+	 */
+	private static boolean markHandled(GTTransmitMessage message) {
+		String key = messageKey(message);
+		// Without any id the message cannot be recognised again, so it is always handled.
+		if(key==null) return true;
+		synchronized (handledMessages) {
+			if(handledMessages.contains(key)) return false;
+			handledMessages.add(key);
+			// Forget the oldest record so the set stays bounded.
+			if(handledMessages.size()>MAX_HANDLED_RECORDS) {
+				Iterator<String> it = handledMessages.iterator();
+				it.next();
+				it.remove();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 由任务id和消息id组成的消息标识，两者都没有时返回null
+	 */
+	private static String messageKey(GTTransmitMessage message) {
+		String taskId = message.getTaskId();
+		String messageId = message.getMessageId();
+		boolean noTask = taskId==null||taskId.length()==0;
+		boolean noMessage = messageId==null||messageId.length()==0;
+		if(noTask&&noMessage) return null;
+		return taskId+"|"+messageId;
+	}
+	
 	@Override
 	public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage){
 	}
